The player view keeps the playback position and duration that the page reports, but nothing tells a caller when they change. Screens that show a progress bar or elapsed time have to poll the getters on a timer and guess when to refresh. Switching to another video quietly sets the stored position back to zero, and callers only find out by polling. I want callers to be able to register for position and duration changes the same way they already can for state changes. Repeated identical reports should stay silent, and a video switch should announce the return to zero.

Today the view keeps `currentPos` and `duration` as plain fields. The only writers are `updateTime`, which the page reaches through `PlayerJsInterface`, and `resetPlaybackState`, which `loadVideoAtTime` calls just before sending the new id to the page. The doc comment on `updateTime` says it plainly: it stores the values "without notifying any listener". By contrast, `setState` stores the state and then calls `stateListener.onStateChanged` synchronously. Anyone who wants to follow playback progress has to call `getCurrentPos()` and `getDuration()` again and again. The player activity does exactly that to fill its own progress UI.

This is a gap in what the view itself offers, not a general convenience. The view already pushes state changes, so progress is the one piece of page-reported data that can only be pulled. The cure is an optional progress listener, registered like the state listener. The view calls it whenever the stored position or duration changes.

One alternative is to add a method to `YoutubeStateListener`. That would break every existing implementation, including the anonymous one in the player activity, and it would mix two concerns. The other alternative is to have the view run its own polling timer. That would repeat work the page already does when it posts times, and it would need lifecycle handling the view does not have. A separate small interface, `YoutubeProgressListener`, with one method `onProgressChanged(long currentPos, long duration)`, keeps old callers compiling unchanged. It also mirrors the existing `setOnYoutubeStateListener` pattern with `setOnYoutubeProgressListener`.

I want one rule for when the listener fires, shared by both writers. So I introduce a private `applyProgress(currentPos, duration)`. It checks whether either value differs from what is stored, stores both, and then notifies if something changed and a listener is set. `updateTime` becomes a call to it. `resetPlaybackState` sets `state` to -2 and then calls `applyProgress(0, 0)`. Storing before notifying matters: inside the callback, `getCurrentPos()` and `getDuration()` already return the new values, just as `getState()` does inside `onStateChanged`.

In `resetPlaybackState` I set the state before resetting progress, which reverses the original field order. That way a listener that reads `getState()` during the zero notification sees -2 rather than the previous video's state. The three fields end up with the same values as before, so nothing observable changes for callers that do not register the new listener.

Suppressing duplicates is deliberate. A page that posts the time on an interval will probably keep posting the same position while paused. Forwarding each of those would make a progress bar redraw for nothing. Comparing with the stored values costs nothing and matches what a caller means by "changed". The catch is that a listener set after values are stored is not told about them. I document that on the setter and point to the getters for the current values. This is the same stance `onPlayerReady` takes toward a late init listener.

Exceptions need more thought than in `setState`. `resetPlaybackState` runs inside the try block of `loadVideoAtTime`, before the `loadUrl` that sends the new id. If a progress listener threw there, the catch would swallow it, and the new video would never be requested. So `applyProgress` wraps the listener call in its own try with `e.printStackTrace()`, following the error handling the rest of this class uses. The values are already stored by then, so a failing listener cannot leave the fields half-updated. Through `updateTime` the same guard keeps a listener bug from escaping into the bridge's posted runnable.

Here are concrete values. The stored pair is 0 and 0, and the page calls `updateTime(5000, 60000)`. Today both fields are set and nothing else happens. With the new code both fields are set and the listener receives `onProgressChanged(5000, 60000)`. If the page then reports `updateTime(5000, 60000)` again, today's code rewrites the same values. The new code also rewrites them, and the listener hears nothing because neither value differs.

A second case: the view is ready, the stored pair is 5000 and 60000, and the caller invokes `loadVideoAtTime("abc", 30)`. Today `resetPlaybackState` zeroes both fields and sets the state to -2, then `javascript:loadVideoAtTime("abc", 30);` is sent, and nobody is told about the reset. With the new code the state becomes -2, then the listener gets `onProgressChanged(0, 0)`, then the same URL is sent. If the stored pair was already 0 and 0, for example right after an earlier reset, the listener stays quiet.

Some edge cases stay as they are. When `ready` is false, `loadVideoAtTime` returns before touching anything, so no reset and no notification happen. The player view test relies on that when it calls `loadVideoAtTime("abc", 7L)` on a fresh view. An empty video id likewise skips the reset. A negative `startTime` still resets, and so still notifies if the values were non-zero, even though no URL is sent. That matches the existing comment saying the state is reset in that case. `loadPlayer` and `releasePlayer` do not touch position or duration today, and I leave them alone, so they fire nothing.

The units of the two values are whatever the page sends. The view performs no conversion, and I say so in the interface doc rather than claiming milliseconds or seconds. The callback runs on whatever thread calls `updateTime`. For page reports that is probably the UI thread, as it is for `setState`, but I describe it in the doc only as "the same thread as updateTime".

A few comments become false and need mending. The class header says `updateTime` only records the position. The field comment on the listener is new. The `resetPlaybackState` doc now has to mention the zero notification. The `updateTime` doc must drop "without notifying any listener". Every public name callers use today keeps its signature and behaviour. The new interface, setter and private helper are purely additive.

A test should pin down several behaviours, all through calls to the public methods. A first `updateTime` with new values calls the listener once with those values. A repeat with identical values does not call it. Changing only the duration does call it. After `onPlayerReady`, a `loadVideoAtTime` with a real id delivers `(0, 0)` when the prior values were non-zero, and `getState()` inside that callback returns -2. Before readiness, `loadVideoAtTime` produces no callback. A listener that throws during the reset must not prevent the later calls from working. Setting the listener to null must stop all callbacks.

@@ -2,7 +2,8 @@
  * WebView that hosts a script-driven video player page and controls it from Java. loadPlayer sets
  * up the WebView, registers PlayerJsInterface and loads the page. The page then reports back
  * through that bridge: onPlayerReady sets ready, setState records the state, and updateTime
- * records the position. seekTo, playVideo, pauseVideo, setQuality and loadVideoAtTime send
+ * records the position and duration, passing changes on to an optional progress listener.
+ * seekTo, playVideo, pauseVideo, setQuality and loadVideoAtTime send
  * javascript: URLs and do nothing while ready is false. No shown code clears ready, so onInit
  * fires at most once per view.
  */
@@ -26,6 +27,11 @@
     private long currentPos;
     private long duration;
     private YoutubeInitListener initListener;
+    /**
+     * Told about position and duration changes made by updateTime and resetPlaybackState. May be
+     * null, in which case changes are only stored.
+     */
+    private YoutubeProgressListener progressListener;
     /**
      * Set only by onPlayerReady. It gates every command method except loadPlayer and
      * releasePlayer.
@@ -78,12 +84,45 @@
     }
 
     /**
+     * Receives playback position and duration as the page reports them, so callers do not have to
+     * poll getCurrentPos and getDuration. Both values are passed on exactly as the page sends
+     * them, with no unit conversion.
+     */
+    public interface YoutubeProgressListener {
+        /**
+         * Called on the same thread as updateTime, after the values are stored, so getCurrentPos
+         * and getDuration already return them. It is called only when at least one of the two
+         * values differs from the one stored before.
+         */
+        void onProgressChanged(long currentPos, long duration);
+    }
+
+    /**
      * Puts state back to -2, the same value loadPlayer sets before the page has reported anything.
+     * Position and duration go back to 0, and the progress listener hears about it when either
+     * was not 0 already. The state is set first, so the listener sees -2 from getState.
      */
     private void resetPlaybackState() {
-        this.currentPos = 0;
-        this.duration = 0;
         this.state = -2;
+        applyProgress(0, 0);
+    }
+
+    /**
+     * Stores the values and, when either differs from what was stored, tells the progress
+     * listener. Shared by updateTime and resetPlaybackState so both follow the same rule. A
+     * listener that throws cannot undo the stored values or stop the caller from going on.
+     */
+    private void applyProgress(long currentPos, long duration) {
+        boolean changed = this.currentPos != currentPos || this.duration != duration;
+        this.currentPos = currentPos;
+        this.duration = duration;
+        if (changed && this.progressListener != null) {
+            try {
+                this.progressListener.onProgressChanged(currentPos, duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public long getCurrentPos() {
@@ -143,6 +182,14 @@
 
     public void setOnYoutubeStateListener(YoutubeStateListener youtubeStateListener) {
         this.stateListener = youtubeStateListener;
+    }
+
+    /**
+     * Passing null stops progress notifications. A listener set later is not told the values
+     * already stored; read those with getCurrentPos and getDuration.
+     */
+    public void setOnYoutubeProgressListener(YoutubeProgressListener youtubeProgressListener) {
+        this.progressListener = youtubeProgressListener;
     }
 
     public void setQuality(boolean highQuality) {
@@ -256,11 +303,11 @@
     }
 
     /**
-     * Stores the values posted by PlayerJsInterface without notifying any listener.
+     * Stores the values posted by PlayerJsInterface and tells the progress listener when either
+     * one changed. Repeated reports of the same values, such as while paused, stay silent.
      */
     public void updateTime(long currentPos, long duration) {
-        this.currentPos = currentPos;
-        this.duration = duration;
+        applyProgress(currentPos, duration);
     }
 
     /**
